The AI work detail screen repeats its own steps. The retry and re-grade requests are two near-identical copies, both in how they are built and in how they are sent. Loading the student at the current position is spelled out in several places, the previous and next branches repeat the same end-of-list handling, and the one-hour wait before the retry button appears is worked out twice. A change to any of these can easily miss a copy. Each rule should be stated once, with requests, messages, navigation, button timing and public names exactly as they are today.

The clearest repetition is in Model. retry and retryCorrect each call request with a flow and then run block in both success and error, and the only difference between them is whether the flow comes from Net.retryNet or Net.retryCorrectNet. The important rule there is that block runs whichever way the request ends, because the click handler closes its progress inside block. Today that rule is written out in two functions, so one of them could lose its error branch while the other still looks correct.

Net has the same shape one level down. retryNet and retryCorrectNet both build a POST with a studentWorkId parameter, emit the result of ApiRequestHelper.sendAsSuspend with a String type token, and finish with catchXhNetTip and the text 重批失败. Only the path differs: one ends in /retry and the other in /retry/correct. I want the path to be the single thing each function states, with the rest of the request in one private function that takes the path and the id.

I keep retry, retryCorrect, retryNet and retryCorrectNet with their present signatures. An alternative is one function with a boolean that selects the path, but then call sites would pass a bare true or false, and the four existing names already say what they do. They are also public members of public objects, so other code may probably call them. Thin functions over a private helper keep that surface intact and still leave one copy of the behaviour.

The timing of the request construction should not move either. At present getRequest and addParams run as soon as the Net function is called, and only the sending sits inside flow. The shared function keeps that split: the request is built first, and the returned flow captures it. Moving the construction inside flow would look tidy, but any exception from building the request would then pass through catchXhNetTip instead of reaching the caller directly, which is a difference nobody is asking for.

The second group is navigation. The expression load(datas?.get(position)) inside runCatching appears after a finished re-grade, at the end of initView's list setup, and at the end of toNextStu. The runCatching matters because get throws when position lies outside the list, so a copy without it would crash on a bad start index. A private loadCurrent gives that protection one home. I leave load itself alone, because it is public and takes a student, and folding the index lookup into it would change what it means.

The re-grade callback needs some care. It marks datas?.get(position) with correctState 0 before it reloads, and that line stands outside runCatching today. I leave it there and replace only the guarded load after it. Pulling the assignment into the helper would make the other two callers reset a state they must not touch, and putting it under runCatching would hide an exception that currently escapes. The comment in initView that credits runCatching with absorbing the out-of-range index should now name loadCurrent, since that is where the guard lives.

toNextStu nests the direction test around two end tests, and each end test carries its own toast and return. The two branches really differ in two values: the condition that means there is nowhere left to go, and the step to apply. I can compute the condition first, toast and return once if it holds, and then add -1 or 1 to position. The conditions stay literally the same, position == 0 going back and position + 1 == (datas?.size ?: 0) going forward.

With three students and position 2, going forward today compares 3 with 3, shows 已经没有了 and leaves position at 2. Under the new form atEnd is true for the same comparison, so the result is the same. Going back from position 2 skips the toast and reaches 1 in both forms. When datas is null the size counts as 0, so going forward from position 0 compares 1 with 0, moves to 1 and loads a null student. That is odd, but it is existing behaviour, and I am not tightening the equality into a range check here.

The last repetition is in load, in the correctState 0 case. The condition compares handInTime with systemTime minus one hour, and the else branch then computes handInTime plus one hour minus systemTime as delayMillis. These are two arrangements of the same sum. If I compute delayMillis before the branch, the test becomes delayMillis < 0, and the waiting time can no longer drift away from the condition that decides whether to wait.

The boundary has to be exact. Take a systemTime of 5,000,000 and a handInTime of 1,000,000: today 1,000,000 < 1,400,000 is true and the button is visible, and the new delayMillis is -400,000, which is also visible. With a handInTime of 3,800,000, the old condition is false and the delay is 2,400,000, and the new form hides the button and posts the same delay. At a handInTime of exactly 1,400,000 the old strict comparison is false, so the button is hidden and run is posted with 0. The new test must therefore be < 0 and not <= 0. A null handInTime counts as 0 and gives a large negative value with any real clock, so the button still shows at once.

No new imports are needed, since Flow and the request types are already used in these functions. The screen is started through an intent, and there is already a test that starts it with title and position extras; neither depends on anything private that I introduce. I still have to check that the base classes of Model, Net and the activity do not already declare members with the names I choose, which is unlikely.

A test should pin down the parts where a slip would be quiet. Moving forward at the last student and back at the first should leave position unchanged, and moving within the list should shift it by exactly one. A start position beyond the list should still open the screen without a crash. For the retry button, a hand-in well over an hour old should show it and a recent one should hide it. For the requests, each of the two Net functions should be checked for its own path, because swapping the two paths is the one mistake the shared function makes easy.

@@ -66,7 +66,15 @@
      */
     object Model : LibBaseViewModel() {
         fun retry(studentWorkId: String, block: () -> Unit) {
-            request(Net.retryNet(studentWorkId)) {
+            requestThen(Net.retryNet(studentWorkId), block)
+        }
+
+        fun retryCorrect(studentWorkId: String, block: () -> Unit) {
+            requestThen(Net.retryCorrectNet(studentWorkId), block)
+        }
+
+        private fun requestThen(call: Flow<String>, block: () -> Unit) {
+            request(call) {
                 success {
                     block()
                 }
@@ -76,18 +84,6 @@
                 }
             }
         }
-
-        fun retryCorrect(studentWorkId: String, block: () -> Unit) {
-            request(Net.retryCorrectNet(studentWorkId)) {
-                success {
-                    block()
-                }
-
-                error {
-                    block()
-                }
-            }
-        }
     }
 
     /**
@@ -97,13 +93,7 @@
      */
     object Net : LibBaseRequestModel() {
         fun retryNet(studentWorkId: String): Flow<String> {
-            val request = getRequest(HttpRequestMethod.POST, "/api/v1/inner-api/ai/student/retry").addParams(
-                "studentWorkId", studentWorkId
-            )
-            return flow {
-                emit(ApiRequestHelper.sendAsSuspend<String>(request, object :
-                    TypeToken<String>() {}.type))
-            }.catchXhNetTip("重批失败")
+            return postStudentWork("/api/v1/inner-api/ai/student/retry", studentWorkId)
         }
 
         /**
@@ -111,10 +101,13 @@
          * correctState is not 0.
          */
         fun retryCorrectNet(studentWorkId: String): Flow<String> {
-            val request =
-                getRequest(HttpRequestMethod.POST, "/api/v1/inner-api/ai/student/retry/correct").addParams(
-                    "studentWorkId", studentWorkId
-                )
+            return postStudentWork("/api/v1/inner-api/ai/student/retry/correct", studentWorkId)
+        }
+
+        private fun postStudentWork(path: String, studentWorkId: String): Flow<String> {
+            val request = getRequest(HttpRequestMethod.POST, path).addParams(
+                "studentWorkId", studentWorkId
+            )
             return flow {
                 emit(ApiRequestHelper.sendAsSuspend<String>(request, object :
                     TypeToken<String>() {}.type))
@@ -190,9 +183,7 @@
                 Model.retryCorrect(studentWorkId) {
                     hideProgress()
                     datas?.get(position)?.correctState = 0
-                    runCatching {
-                        load(datas?.get(position))
-                    }
+                    loadCurrent()
                 }
             } else {
                 // A plain retry keeps the list entry unchanged and only reloads the current page.
@@ -206,14 +197,12 @@
         initWebView()
 
         // The list is copied and StaticData cleared so the handed-over list is not kept globally;
-        // runCatching absorbs the IndexOutOfBoundsException when position is outside datas.
+        // loadCurrent absorbs the IndexOutOfBoundsException when position is outside datas.
         position = intent.getIntExtra(POSITION, 0)
         val data = StaticData.getData() as? ArrayList<StudentWorkStatistic>
         datas = data?.toMutableList()
         StaticData.setData(null)
-        runCatching {
-            load(datas?.get(position))
-        }
+        loadCurrent()
 
         //错误页面重试
         errorInfoView?.shakeClickNoMsg {
@@ -242,21 +231,20 @@
      * and id.
      */
     private fun toNextStu(isPre: Boolean = false) {
-        if (isPre) {
-            if (position == 0) {
-                toast("已经没有了")
-                return
-            } else {
-                position--
-            }
-        } else {
-            if (position + 1 == (datas?.size ?: 0)) {
-                toast("已经没有了")
-                return
-            } else {
-                position++
-            }
-        }
+        val atEnd = if (isPre) position == 0 else position + 1 == (datas?.size ?: 0)
+        if (atEnd) {
+            toast("已经没有了")
+            return
+        }
+        position += if (isPre) -1 else 1
+        loadCurrent()
+    }
+
+    /**
+     * Loads the student at position; a position outside datas is ignored and the page stays as it
+     * is.
+     */
+    private fun loadCurrent() {
         runCatching {
             load(datas?.get(position))
         }
@@ -456,13 +444,12 @@
             // 60 * 60 * 1000 is one hour in milliseconds. A null handInTime counts as 0, so the
             // button shows at once. Handed in 20 minutes ago, it is hidden and revealed after 40
             // minutes, 2,400,000 ms.
-            if ((student.handInTime ?: 0) < systemTime - (60 * 60 * 1000)) {
+            //隐藏handInTime + 1小时 - systemTime
+            val delayMillis = (student.handInTime ?: 0) + (60 * 60 * 1000) - systemTime
+            if (delayMillis < 0) {
                 tvRight?.visible()
             } else {
                 tvRight?.gone()
-                //隐藏handInTime + 1小时 - systemTime
-                val delayMillis = (student.handInTime
-                    ?: 0) + (60 * 60 * 1000) - systemTime
                 XhTchApplication.mMainHandler.postDelayed(run, delayMillis)
             }
         } else {
